The script action sheet always offers edit, rename, move and delete, even for a script the user may play and share but not change. A caller showing such a script can only pass a lambda that does nothing, so the user taps a row and nothing happens. Callers should be able to leave out any of these four actions independently, and the sheet should then not show that row. Leaving one out must be a deliberate choice, not a forgotten argument. Play and share always stay, the row order stays, and existing calls keep working unchanged.

ScriptActionSheet takes one lambda per action, and every one of them has the type () -> Unit. The rows for edit, rename, move and delete are each added unconditionally, in their own item block that calls sheetItem with a label, an icon and the matching lambda. Nothing in the signature lets a caller say that an action does not apply to the script at hand. The menu is therefore the same for every script, whatever the user is allowed to do with it.

The consequence shows up with a script that can be played and shared but not modified, such as a bundled sample. The caller still has to supply something for onEditClick, and the only neutral value is an empty lambda. With onEditClick = {}, the present code shows an Edit row that looks like any other and forwards the tap to a function that does nothing. The user cannot tell that apart from a broken button. Rename, move and delete have the same problem.

The remedy is to let the absence of an action be expressed in the parameter itself. I make onEditClick, onRenameClick, onDeleteClick and onMoveClick nullable, and a null value means that the row is not added to the list. The lambda and the visibility of its row are then one piece of information, so they cannot contradict each other. Separate Boolean parameters such as a canEdit flag would allow a visible row with a useless lambda, or a real lambda for a hidden row, and would add four more arguments to a signature that already has eight.

A single read-only flag would be shorter still, but it ties the four actions together. It is easy to imagine a script that may be moved to another folder yet not edited, or one that may be deleted but not renamed. Four independent nullable parameters cover those combinations, and the read-only case is simply the one where all four are null. Showing the rows greyed out would be another option, but it depends on what sheetItem supports, and the present calls pass it only text, icon and onClick.

I leave onPlayClick and onShareClick as they are. Both only read the script, so they make sense for any script that has a sheet at all. This also settles an awkward edge case: with all four optional actions set to null, the list still holds play and share, so the divider under the header is always followed by something to tap.

I deliberately give the nullable parameters no default value. With = null as a default, a caller that forgot onDeleteClick would compile and silently lose the Delete row. Without a default, the compiler keeps asking for all eight arguments, and a caller who wants a row gone has to write null for it. The KDoc says this, because a later reader could otherwise take the missing defaults for an oversight.

Existing callers need no change. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and that holds for lambda literals and stored function values alike. I also keep the parameter order, in which onDeleteClick comes before onMoveClick although the rows appear the other way round. Swapping the two would look tidier, but a call that passes its lambdas by position would still compile and would then delete a script where the user meant to move it. The existing comment that recommends named arguments remains correct and stays where it is.

For the rows themselves I add a private extension on LazyListScope, actionItem, which takes a StringResource, an ImageVector and the nullable lambda. It returns early when the lambda is null and otherwise adds one item containing the sheetItem call. The null check has to happen outside the item block, because an item that is registered but draws nothing would still be an entry in the lazy list. Since onClick is a function parameter and cannot be reassigned, Kotlin smart-casts it to the non-null type inside the item lambda, so no !! is needed. The icon parameter of sheetItem is probably an ImageVector, given the Icons values passed to it today, and compiling will confirm that.

The label is passed as a resource and not as a finished string, because stringResource is a composable function and the body of LazyColumn is an ordinary scope builder. Resolving it inside item keeps the lookup in a composable context, as it is now. Writing an if around each of the four item blocks would also work, but it would repeat the same check and nesting four times. The helper reduces each optional row to one line and holds the rule in one place.

Two example inputs show the difference. With a real lambda for every action, both versions give play, edit, rename, share, move and delete in that order, and each tap reaches its own lambda. With onEditClick, onRenameClick, onMoveClick and onDeleteClick all null, the present signature does not compile, and the nearest call, with four empty lambdas, shows six rows of which four are dead. The new code accepts the nulls and shows only play and share.

A UI test should pin down three things. With all lambdas present, the six labels appear in the current order and each tap calls only its own lambda. With one optional lambda null, only that label is missing; checking this separately for move and delete would catch the two being crossed. With all four null, play and share remain and still respond. The opening comment speaks of a fixed menu with six rows, which stops being true, so I reword it together with the KDoc.

@@ -1,13 +1,15 @@
 /*
- * Lays out a fixed menu for one script as a scrolling list: a header from the given title and
- * subtitle, a divider, then six tappable rows. Each row hands its tap straight to one of the
- * caller's lambdas, so the sheet holds no state and what each action does, including closing the
+ * Lays out a menu for one script as a scrolling list: a header from the given title and subtitle,
+ * a divider, then up to six tappable rows. Play and share are always there; the actions that change
+ * the script appear only if the caller supplies a lambda for them. Each row hands its tap straight
+ * to its lambda, so the sheet holds no state and what each action does, including closing the
  * sheet, is up to the caller.
  */
 package shared.presentation.sheet
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
 import androidx.compose.material.icons.filled.Delete
@@ -17,24 +19,29 @@
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import app.resources.*
 
 /**
  * Renders the script action items (header, divider, play, edit, rename, share,
  * move to folder, delete) as a LazyColumn.
+ *
+ * Edit, rename, move and delete change the script, so each of them accepts null, which leaves its
+ * row out. They have no default value, so that a row cannot vanish through a forgotten argument.
  */
 @Composable
 fun ScriptActionSheet(
     title: String,
     subtitle: String,
     onPlayClick: () -> Unit,
-    onEditClick: () -> Unit,
-    onRenameClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
+    onRenameClick: (() -> Unit)?,
     onShareClick: () -> Unit,
-    onDeleteClick: () -> Unit,
-    onMoveClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?,
+    onMoveClick: (() -> Unit)?,
 ) {
     // The 16 dp vertical padding sits before the first item and after the last, not between rows.
     LazyColumn(
@@ -57,20 +64,8 @@
                 onClick = onPlayClick,
             )
         }
-        item {
-            sheetItem(
-                text = stringResource(Res.string.edit),
-                icon = Icons.Filled.Edit,
-                onClick = onEditClick,
-            )
-        }
-        item {
-            sheetItem(
-                text = stringResource(Res.string.rename),
-                icon = Icons.Filled.TextFields,
-                onClick = onRenameClick,
-            )
-        }
+        actionItem(Res.string.edit, Icons.Filled.Edit, onEditClick)
+        actionItem(Res.string.rename, Icons.Filled.TextFields, onRenameClick)
         item {
             sheetItem(
                 text = stringResource(Res.string.share),
@@ -80,19 +75,19 @@
         }
         // Move is shown before delete even though onDeleteClick comes first in the parameter list,
         // so callers should pass the lambdas by name to avoid swapping them.
-        item {
-            sheetItem(
-                text = stringResource(Res.string.move_to_folder),
-                icon = Icons.AutoMirrored.Filled.DriveFileMove,
-                onClick = onMoveClick,
-            )
-        }
-        item {
-            sheetItem(
-                text = stringResource(Res.string.delete),
-                icon = Icons.Filled.Delete,
-                onClick = onDeleteClick,
-            )
-        }
+        actionItem(Res.string.move_to_folder, Icons.AutoMirrored.Filled.DriveFileMove, onMoveClick)
+        actionItem(Res.string.delete, Icons.Filled.Delete, onDeleteClick)
     }
 }
+
+/** Adds one action row to the list, or nothing when [onClick] is null. */
+private fun LazyListScope.actionItem(
+    label: StringResource,
+    icon: ImageVector,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+    item {
+        sheetItem(text = stringResource(label), icon = icon, onClick = onClick)
+    }
+}
